The edit field is meant to settle touch ownership with its parent once, when a move first passes touch slop, but today it settles it again on every later move. A drag that starts horizontally, with the field keeping the gesture, is handed to the parent as soon as the finger drifts until the vertical offset from the down point is at least the horizontal one. Separately, a drag that ends on an unfocused field still clicks it as if it were a tap. The direction should be decided once per gesture and kept. Only a real tap should trigger the focusing click.

In `dispatchTouchEvent` the field records `downX` and `downY` on down and asks the parent not to intercept. On every move it measures `absDx` and `absDy` from that down point. Whenever either passes `touchSlop`, it calls `requestDisallowInterceptTouchEvent` with true for a mostly horizontal move and false otherwise. The comment above that check says the decision is made once, but nothing records that it has been made. The check runs again for every move event, so the claim can flip at any point in the gesture.

Take `touchSlop` 8. A first move of dx 12, dy 5 passes slop, `absDx > absDy`, and the claim is kept, which is the comment's own example. The user keeps dragging and the next move lands at dx 14, dy 20 from the down point. Today that move releases the claim, the parent intercepts mid-drag, and the field gets a cancel. The horizontal gesture the field had already accepted is taken away. Horizontal drags over a few dozen pixels easily drift that far vertically, so this is not a corner case.

The second weakness is in `onTouchEvent`. On up, if the field is focusable in touch mode and not yet focused, it calls `performClick`. This stands in for the click that `super.onTouchEvent` skips on the tap that gives focus. But the condition does not ask whether the touch was a tap. If the field keeps a horizontal drag of dx 30, dy 2 and the finger lifts, the unfocused field is still clicked. Both problems have the same cause: the view does not remember that this gesture has already become a drag.

I will add one boolean field, `dragDecided`. It is cleared on down and set the first time a move passes touch slop. The move branch only decides while the flag is clear, so the first move past slop chooses the direction and later moves leave the claim alone. If that first decision is vertical, the parent is allowed to intercept and will probably do so on the same move, so the field gets a cancel and no further moves. If it is horizontal, the claim holds until up or cancel releases it, as now. In `onTouchEvent` the focusing click also requires `!dragDecided`.

I considered locking to the axis of the first qualifying move some other way, such as resetting `downX` and `downY` to that point. That keeps re-deciding, just from a new origin, which is the behaviour I want to remove. I also considered checking movement in `onTouchEvent` itself, but it records no down point of its own. It would have to repeat the slop test that the dispatch code already does. One flag shared by both methods keeps the decision in one place.

Ordering matters here. `onTouchEvent` runs inside `super.dispatchTouchEvent`, after this class's switch has handled the same event. On up, the flag therefore still reflects the whole gesture. That is why I reset it only on down and not in the up or cancel branches. Resetting on up would clear it before `onTouchEvent` reads it and bring the stray click back. The tie case is unchanged: when `absDx` equals `absDy` beyond slop, the else branch still lets the parent intercept.

After the change, the dx 12, dy 5 then dx 14, dy 20 sequence keeps the claim through the second move and the field gets its up. The dx 30, dy 2 drag on an unfocused field ends without `performClick`. `super.onTouchEvent` may still give the field focus if the finger stayed inside it, but nothing clicks. A plain tap that never passes slop behaves exactly as before: one click on the focusing tap and the framework's own click afterwards. The comments at the move check, at the up branch and in the header describe per-move or unconditional behaviour, so I will update each to match.

A test should feed a down, a horizontal move past slop, and then a move that is more vertical relative to down. It should assert that the last request to the parent was true. A down, a vertical first move and an up should show false. On an unfocused field, a down, a move past slop and an up should not call `performClick`, while a down and up within slop should call it once. A second gesture after a drag should start undecided again.

@@ -1,7 +1,7 @@
 /*
  * Edit field that settles touch ownership with its parent: it claims the gesture on down, gives it
- * back once a move past touch slop is more vertical than horizontal, and releases it on up or
- * cancel. It also clicks on the tap that first focuses the field.
+ * back if the first move past touch slop is more vertical than horizontal, and releases it on up or
+ * cancel. It also clicks on the tap that first focuses the field, unless that touch became a drag.
  */
 package com.cydelor.challenge.widget;
 
@@ -15,6 +15,9 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    // Set by the first move past touch slop; the direction chosen then holds until the next down,
+    // and a touch that set it is a drag rather than a tap.
+    private boolean dragDecided;
 
     public ClickableEditText(Context context) {
         super(context);
@@ -47,6 +50,8 @@
                 // 记录手指按下时的坐标。
                 downX = x;
                 downY = y;
+                // Only cleared here: onTouchEvent still reads it on up, after this switch has run.
+                dragDecided = false;
                 // Keeps the parent from intercepting until the move direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -56,9 +61,11 @@
                 int deltaY = y - downY;
                 int absDx = Math.abs(deltaX);
                 int absDy = Math.abs(deltaY);
-                // Decides once either axis passes touch slop. A mostly horizontal move keeps the
+                // Decides once, on the first move where either axis passes touch slop, and keeps
+                // that decision for the rest of the gesture. A mostly horizontal move keeps the
                 // claim; a mostly vertical one lets the parent intercept.
-                if (absDx > touchSlop || absDy > touchSlop) {
+                if (!dragDecided && (absDx > touchSlop || absDy > touchSlop)) {
+                    dragDecided = true;
                     // With touchSlop 8, a move of dx 12 and dy 5 keeps the claim, while dx 3 and
                     // dy 10 lets the parent take over.
                     if (absDx > absDy) {
@@ -89,8 +96,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // super.onTouchEvent clicks on UP itself, except on the tap that gives the field
-                // focus; only that tap is clicked here, so each tap clicks once.
-                if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
+                // focus; only that tap is clicked here, so each tap clicks once. A touch that moved
+                // past touch slop is a drag, not a tap, and is not clicked.
+                if (!dragDecided && isFocusable() && isFocusableInTouchMode() && !isFocused()) {
                     performClick();
                 }
                 break;
